The order-detail item list always colors its product name, price and quantity from one stored preference, COLOR_DETAILO_PAYITEM_TEXT. A screen that shows the list on a different background cannot pick a readable text color without rewriting that shared preference, which would change every other list that reads it. Callers should be able to pass a text color when they create the adapter. When they pass none, the list should behave exactly as it does now: the preference is read when each row is created, defaults to black, and fails the same way on a malformed value.

Today the adapter has one constructor taking a context, a layout resource and the list of Obj_Factor lines. The static viewholder sets the typeface and text color of its three TextViews in its own constructor. The color comes from `Color.parseColor("#" + pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT", "000000"))`, which is evaluated three times, once per TextView. Because the viewholder is static and reads the static `pref`, nothing in the current design lets one adapter instance use a different color from another. The only way to get a different color is to change the stored preference, and that is global.

I want an optional color that the caller chooses, with the preference path left in place as the default. I could hold the override in another static field next to `TF` and `pref`. But the comment on the static fields already warns that those statics are overwritten by the latest constructor call. An override stored that way would leak into a second adapter created afterwards, and a list built without an override would inherit the last one. So the override belongs in a per-instance `final` field. The viewholder should receive the resolved color through its constructor instead of looking it up itself. `onCreateViewHolder` is the natural place to resolve it, because it runs on the adapter instance and already builds the holder.

The field has to say "no override" separately from any real color, because every int is a valid ARGB value, black and transparent included. A nullable `Integer` does that cleanly. The existing three-argument constructor sets it to null, and a new four-argument constructor takes an `int` and stores it. I keep the two constructors as separate bodies rather than chaining through a private one with an `Integer` parameter. Passing null to an overload that competes with an `int` overload reads badly and is easy to break later.

Timing of the default path has to stay as it is. If I parsed the preference eagerly in the constructor, a malformed stored value would throw while the adapter is created, even for an empty list. Today it throws only when a holder is created. So when `textColor` is null, `onCreateViewHolder` calls a small static helper on the viewholder. The helper does the same `Color.parseColor` on `"#"` plus the preference value with default `"000000"`, still at holder-creation time. The helper runs once per holder instead of three times, but all three calls read the same key with the same default, so the resulting color is the same. The comment about `"000000"` and the `IllegalArgumentException` moves onto that helper, because it describes the helper now. The class header comment also needs a clause saying a constructor color takes precedence.

Two examples. A caller doing what the order-detail screen does now, `new Adp_ItemDetail(this, R.layout.cell_item_detail, o.getFactors())`, with no stored preference gets `#000000`, so black text in all three views, both before and after. A caller passing `Color.WHITE` as the fourth argument gets white text in all three views even if the preference holds `"FF0000"`. Before, there was no way to get anything but red there. With the override, a stored value like `"zz"` is never parsed at all, so that adapter no longer throws on it. That is expected, because the caller has chosen the color.

Nothing else moves. `onBindViewHolder`, `getItemCount` and `SetStrockRelative` are untouched, and the typeface still comes from the static `TF`. The new constructor still sets `pref` and `TF` like the old one, so code relying on those statics keeps working. The viewholder constructor's signature gains a parameter. It is package-private and is only built from `onCreateViewHolder`, so probably nothing outside depends on it, though that is worth a quick search.

A test should pin down three things. With the three-argument constructor, each created holder's TextViews carry the parsed preference color, and black when the key is absent. With the four-argument constructor, they carry exactly the passed int, including values like 0 (transparent), and the preference is not consulted. Two adapters with different override colors, created in sequence, must each keep their own color. That last case would catch anyone later moving the override into a static.

The existing caller compiles and behaves as before, since the three-argument constructor keeps its signature and default behavior.

@@ -1,7 +1,9 @@
 /*
  * Lists the lines of an order, one row per Obj_Factor, showing the product name, formatted price
  * and quantity. All three texts take their color from the COLOR_DETAILO_PAYITEM_TEXT preference,
- * which is read when each holder is created and has "#" added in front before parsing.
+ * which is read when each holder is created and has "#" added in front before parsing, unless a
+ * text color is passed to the constructor, in which case that color is used and the preference is
+ * not read.
  * SetStrockRelative is a separate static helper that builds a stroked, rounded rectangle and
  * touches no adapter state.
  */
@@ -36,11 +38,27 @@
     private final int res;
     private static Pref pref;
     private static Typeface TF;
+    /**
+     * Text color chosen by the caller for this instance only; null means the
+     * COLOR_DETAILO_PAYITEM_TEXT preference is read when each holder is created.
+     */
+    private final Integer textColor;
 
     public Adp_ItemDetail(Context _context, int _res, List<ObjOrder_2Remove.Obj_Factor> _obj) {
         this.lst = _obj;
         this.context = _context;
         this.res = _res;
+        this.textColor = null;
+        TF = Pref.GetFontApp(_context);
+        pref = new Pref(context);
+
+    }
+
+    public Adp_ItemDetail(Context _context, int _res, List<ObjOrder_2Remove.Obj_Factor> _obj, int _textColor) {
+        this.lst = _obj;
+        this.context = _context;
+        this.res = _res;
+        this.textColor = _textColor;
         TF = Pref.GetFontApp(_context);
         pref = new Pref(context);
 
@@ -49,7 +67,7 @@
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(res, parent, false);
-        return new viewholder(view);
+        return new viewholder(view, textColor != null ? textColor : viewholder.GetPrefTextColor());
     }
 
     @Override
@@ -77,20 +95,26 @@
         final TextView txt_price;
         final TextView txt_count;
 
-        viewholder(View itemView) {
+        viewholder(View itemView, int _textColor) {
             super(itemView);
             txt_Product = itemView.findViewById(R.id.cell_item_detail_txt_nameproduct);
             txt_Product.setTypeface(TF);
-            // The default "000000" gives #000000. A stored value that is not 6 or 8 hex digits
-            // makes Color.parseColor throw IllegalArgumentException while the holder is being
-            // created.
-            txt_Product.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT", "000000")));
+            txt_Product.setTextColor(_textColor);
             txt_price = itemView.findViewById(R.id.cell_item_detail_txt_price);
             txt_price.setTypeface(TF);
-            txt_price.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT", "000000")));
+            txt_price.setTextColor(_textColor);
             txt_count = itemView.findViewById(R.id.cell_item_detail_txt_count);
             txt_count.setTypeface(TF);
-            txt_count.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT", "000000")));
+            txt_count.setTextColor(_textColor);
+        }
+
+        /**
+         * Reads the COLOR_DETAILO_PAYITEM_TEXT preference. The default "000000" gives #000000. A
+         * stored value that is not 6 or 8 hex digits makes Color.parseColor throw
+         * IllegalArgumentException while the holder is being created.
+         */
+        static int GetPrefTextColor() {
+            return Color.parseColor("#" + pref.GetValue("COLOR_DETAILO_PAYITEM_TEXT", "000000"));
         }
     }
 
